Once a horizontal swipe has been claimed and the children were cancelled, later moves that turn vertical are passed to the children again. The children then receive moves after their cancel. Also, if detection is disabled mid-swipe, a stale swipe state can turn the next tap into a swipe and swallow its release. Each gesture should be handled cleanly from start to finish.

In the move branch, a move is claimed only while it is more horizontal than vertical and more than 10 px from the down point. The first claimed move sends the children an ACTION_CANCEL and sets `moved`. Later moves are checked against the same condition again. If the finger drifts vertically, or comes back within 10 px horizontally, the condition fails and the code reaches `super.dispatchTouchEvent(event)`. The children then get ACTION_MOVE events after being told the gesture was cancelled. For example, a down at (100,100) and a move to (120,105) give dx 20 and dy 5, so the move is claimed and the cancel goes out. A next move to (125,140) gives dx 25 and dy 40, which is not claimed, so it reaches the children. With the fix, that second move returns true because `moved` is already set. The up at x 125 still gives a movedX of 25 and calls onSwipeRight, as it does today.

The fix is an early return at the top of the move branch while `moved` is true. The whole rest of the gesture then belongs to the swipe. Because of that return, the later `if (!moved)` guard around the cancel is always true, so the cancel can be sent unconditionally just before `moved` is set. I prefer this to loosening the claim condition, because a swipe that has already cancelled the children must never hand events back to them.

The second weakness is that `moved` is cleared only on up or cancel inside the detection block. If `setCanMoved(false)` is called mid-swipe, the up skips detection and `moved` stays true. When detection is turned back on, a plain tap ends in the up branch with `moved` set. Any small x jitter is then reported as a swipe, and the up is swallowed, so the child never gets its click. Resetting `moved` on each ACTION_DOWN makes every gesture start fresh, which is what the field's comment promises. I also update that comment and the one in the move branch to describe the new behaviour.

Tests should check three things. After a claimed move, a vertical move is not dispatched to the children. A tap after a swipe interrupted by `setCanMoved(false)` reaches the child and reports no swipe. A normal left or right swipe still reports the same direction.

@@ -20,8 +20,9 @@
     private static final String TAG = "GestureDetectorLayout";
 
     /**
-     * Set once a move is claimed as a swipe. It is cleared after the swipe is reported on up or
-     * cancel, so each gesture starts fresh.
+     * Set once a move is claimed as a swipe. It is cleared on each down and after the swipe is
+     * reported on up or cancel, so each gesture starts fresh. While it is set, every move belongs
+     * to the swipe.
      */
     private boolean moved = false;
     private float downX;
@@ -68,23 +69,27 @@
         if (child != null && canMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    moved = false;
                     downX = event.getX();
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (moved) {
+                        // The children were already cancelled, so the rest of the swipe stays
+                        // here even if it turns vertical or comes back near the down point.
+                        return true;
+                    }
                     int dx = (int) (event.getX() - downX);
                     int dy = (int) (event.getY() - downY);
-                    // A move counts as a swipe only when it is more horizontal than vertical and
+                    // A move starts a swipe only when it is more horizontal than vertical and
                     // more than 10 px from the down point. For example, dx 12 with dy 5 qualifies,
                     // but dx 12 with dy 15 does not. Returning true keeps the move away from the
                     // children, which get a cancel when the swipe begins so none stays pressed.
                     if (Math.abs(dx) > Math.abs(dy) && (dx > 10 || dx < -10)) {
-                        if (!moved) {
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                        }
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                         moved = true;
                         return true;
                     }
